When the given point already lies on the given line, the "parallel line through P" is just the given line again, which makes a dull or confusing exercise. Right now nothing can tell this case apart without redoing the arithmetic. The parallel solution should report whether its answer coincides with the given line. It should also expose the intercept it computed, so problem generation can reject or flag such cases.

The constructor takes the slope, the given intercept and the point P. It computes the new intercept b as the collapsed value of y − a·x for P and builds the answer polynomial from b and the slope. The given intercept is only null-checked and handed to the superclass. The comment right there says it does not affect the answer. That is correct for the formula, but it throws away a useful fact. If b equals the given intercept, P sits on the given line and the answer repeats the line from the question. Once the constructor finishes, b survives only inside the formula's coefficient array. So a caller that wants to detect this case has to redo the subtraction itself.

The fix is to keep b in a field and, in the same place, compare it with the given intercept once. I store the result as a boolean and add two public accessors: one for the computed intercept and one that says whether the answer coincides with the given line. I do the comparison in the constructor, not in a method that reads the superclass's intercept getter, because the constructor already holds the raw intercept argument. That way the check doesn't depend on how the superclass stores or transforms it. I also considered adding a sentence to getSolution for this case. That would need a new text resource id that nothing else defines yet, so that is left for later. Detection comes first, because the factory is the place that can avoid generating such problems in the first place.

For the comparison I use Intrinsics.areEqual, the same structural equality the file already uses for its zero and one slope checks. b comes out collapsed. The factory passes the intercept straight through as a2, which is probably a plain constant, so equal values should compare equal. If a caller ever passes an uncollapsed expression as the intercept, the check could report false for a coinciding line. That limitation is worth noting in a test rather than guarding against here. The comment above the b computation also needs rewording so it stays true: the intercept still does not shape the answer, but it is now used in the comparison.

Example: slope 2, given intercept 3, P = (5, 13). Today the answer is y = 2x + 3, identical to the given line, with no signal of that. After the change, the computed intercept is 3 and the coincidence flag is true. With given intercept 1 and the same P, b is still 3, the answer is unchanged, and the flag is false. A zero slope keeps its special case: slope 0, intercept 4, P = (2, 4) gives b = 4, a constant-only formula, and the flag is true.

Nothing existing changes. The formula, variant and solution article are built exactly as before, and the constructor signature stays the same, so the factory's call compiles and returns the same object. Tests should cover the coinciding and non-coinciding cases above, including the zero-slope one, and check that the returned intercept matches the constant term of the formula.

@@ -19,6 +19,8 @@
 public final class ParallelSolution extends LinearSolution {
     private final LineVariant variant;
     private final ExpressionPolynomial formula;
+    private final Expression resultIntercept;
+    private final boolean coincident;
 
     public ParallelSolution(Expression slope, Expression intercept, Pair point) {
         super(slope, intercept, point);
@@ -26,9 +28,12 @@
         Intrinsics.checkNotNullParameter(intercept, "intercept");
         Intrinsics.checkNotNullParameter(point, "point");
         this.variant = LineVariant.PARALLEL;
-        // Only the slope and P are used here; the given intercept does not affect the answer.
+        // Only the slope and P shape the answer; the given intercept is only compared with the
+        // result to tell whether P already lies on the given line.
         Expression b = (new Subtraction(point.getSecond(), new Product(slope, point.getFirst()))).collapse();
         Intrinsics.checkNotNullExpressionValue(b, "collapse(...)");
+        this.resultIntercept = b;
+        this.coincident = Intrinsics.areEqual(b, intercept);
         // A zero slope leaves only the constant term
         Expression[] coefficients;
         if (!Intrinsics.areEqual(slope, new Constant(0))) {
@@ -48,6 +53,21 @@
     @Override
     public LineVariant getVariant() {
         return this.variant;
+    }
+
+    /**
+     * The intercept b of the answer, computed from P and the shared slope.
+     */
+    public Expression getResultIntercept() {
+        return this.resultIntercept;
+    }
+
+    /**
+     * Whether P lies on the given line, in which case the parallel line through P is the given
+     * line itself.
+     */
+    public boolean isCoincident() {
+        return this.coincident;
     }
 
     @Override
